When a listing application carries data the order request has no field for, submission silently drops it and the order is created without it. Add an optional setting, estore.putaway.apply.rejectUnmappedFields, off by default, that refuses such submissions before ordering and names the lost fields.

submitPutawayApply writes reqBO to JSON text and parses that text as PebExtCreateServOrderReqBO. The two classes are tied together only by matching field names, and the parse skips any name the target lacks. If the request class gains a field, or one side renames one, the value disappears and dealCreateServOrder still runs. Nothing tells the submitter that the order is incomplete.

I want to detect this during the parse itself, because that is where names are matched. fastjson accepts an ExtraProcessor, which it calls with the name and value of each unmatched field. Switching off its tolerance for unmatched names looks simpler, but WriteMapNullValue puts null fields in the text too, so an unused optional field would fail the request. With the callback I can ignore nulls and gather every name into one message. Comparing the two classes by reflection would duplicate fastjson's naming rules.

The check has to be optional. The two classes probably already differ in some harmless fields, and refusing those by default would break submissions that work today. Suppose reqBO has a field extraNote that the order request lacks. With the value "urgent", the present lines drop it and place the order. With the setting on, a ZTBusinessException ending in "extraNote" is thrown before dealCreateServOrder is called; with it off, the order goes ahead as now. With extraNote null, the order goes ahead either way.

Only null counts as absent, so an empty string, or an unmatched primitive left at 0 or false, is refused when the setting is on. That is worth knowing before enabling it. Unmatched names inside nested objects are reported as well, and a set keeps a name repeated across list items from appearing twice. Tests should pin down both setting values with an unmatched non-null field, the null case, and that the downstream service is not called on refusal. The comment about ignored names also needs to mention the setting.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.serv.PebExtCreateServOrderAbilityService;
@@ -18,7 +19,10 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSubmitPutawayApplyReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSubmitPutawayApplyRspBO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,13 +36,25 @@
 public class CnncEstoreSubmitPutawayApplyServiceImpl implements CnncEstoreSubmitPutawayApplyService {
     @Autowired
     private PebExtCreateServOrderAbilityService pebExtCreateServOrderAbilityService;
+    // When true, a non-null request field unknown to the order request is refused, not dropped.
+    @Value("${estore.putaway.apply.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
 
     @PostMapping("submitPutawayApply")
     public CnncEstoreSubmitPutawayApplyRspBO submitPutawayApply(@RequestBody CnncEstoreSubmitPutawayApplyReqBO reqBO){
         // WriteMapNullValue keeps null fields in the text, and parsing fills the order request by
-        // JSON field name, ignoring names it lacks.
+        // JSON field name. Names it lacks are ignored unless rejectUnmappedFields is set.
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtCreateServOrderReqBO centerReqBo = JSON.parseObject(jsonReq, PebExtCreateServOrderReqBO.class);
+        Set<String> unmappedFields = new LinkedHashSet<>();
+        ExtraProcessor unmappedCollector = (bean, name, value) -> {
+            if (value != null) {
+                unmappedFields.add(name);
+            }
+        };
+        PebExtCreateServOrderReqBO centerReqBo = JSON.parseObject(jsonReq, PebExtCreateServOrderReqBO.class, unmappedCollector);
+        if (rejectUnmappedFields && !unmappedFields.isEmpty()) {
+            throw new ZTBusinessException("上架申请单存在服务单不支持的字段: " + String.join(",", unmappedFields));
+        }
         PebExtCreateServOrderRspBO centerRetBo=pebExtCreateServOrderAbilityService.dealCreateServOrder(centerReqBo);
         // The downstream description becomes the exception message for any failure code.
         if (!"0000".equals(centerRetBo.getRespCode())) {
